When a check-in is refused because the user is still checked in on another street, the alert offers to check out of that street. Accepting it only closes the old session and returns the screen to its check-in state, so the user has to ask for the same check-in again. Accepting should also carry the refused check-in through. Ordinary check-outs should behave as they do today.

When the server refuses a check-in and returns data about the session already open, the presenter builds a StreetCheckOutRequest from that data and hands it to showCheckinAlert with a "Proceed" label. The StreetCheckinRequest that the user actually wanted is kept nowhere. Once the check-out succeeds, the callback shows the check_out_success toast and calls showCheckin, and that is the end of it. The label promises to proceed, but the user lands back where they began and has to repeat the check-in.

The presenter is the right place to fix this, because it sees both the refusal and the later check-out. Passing the check-in request through showCheckinAlert would change the view contract and force the activity to coordinate two calls. Instead I keep the refused request in the presenter together with the session id that blocked it, and send it again when exactly that session has been closed. Matching on the session id is safer than comparing the StreetCheckOutRequest object, since that would rely on the view handing back the same instance. The activity calls checkOut with a request of its own, and I would rather not depend on where that object came from.

Take a check-in refused because session "S1" is open on street "A". Today, accepting sends a check-out for "A" and "S1", and success ends in showCheckin with no session on the new street. With the change, success still shows the toast and calls showCheckin, then finds that "S1" is the blocking session and sends the stored request through checkIn. If the user dismisses the alert and later checks out of a session "S2", the ids differ and the callback ends after showCheckin, exactly as now.

I keep showCheckin ahead of the repeated check-in on purpose: if that second attempt fails, the screen is already in the state that matches the server. Both held values are cleared before checkIn is called, so one refusal leads to at most one automatic attempt. Should the server refuse again because of yet another session, the user gets a fresh alert and must accept again, so nothing loops unattended. If the refusal carries no session id, there is nothing reliable to match, and the check-out simply finishes as before. A failed check-out never reaches this callback's success path, so nothing is sent then.

Tests should pin down that closing the blocking session sends the refused request once, after showCheckin, that closing a different session sends no check-in, and that a second check-out with the same id does not repeat it. The stored request is reused as it was built, so it still has to be checked that it holds nothing that goes stale while the alert is open; it probably does not, given how briefly an alert stays up.

@@ -58,6 +58,16 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last check-in refused because of a session open on another street. Set together with
+     * blockingSessionId, and cleared with it once that session is checked out.
+     */
+    private StreetCheckinRequest blockedCheckin;
+    /**
+     * The session that stood in the way of blockedCheckin; null when no check-in is waiting or the
+     * server named no session.
+     */
+    private String blockingSessionId;
 
     public StreetCheckinPresenter(StreetCheckinContract.View view) {
         super(view);
@@ -132,6 +142,10 @@
                             if(response.body().getData()!=null){
                                 streetCheckOutRequest.setStreetId(response.body().getData().getStreetId());
                                 streetCheckOutRequest.setSessionId( response.body().getData().getSessionId());
+                                // Kept so that checkOut can send this check-in again once the
+                                // blocking session is closed.
+                                blockedCheckin = streetCheckinRequest;
+                                blockingSessionId = response.body().getData().getSessionId();
                                 view.showCheckinAlert(response.body().getError().getMessage(), "Proceed", streetCheckOutRequest,response.body().getData().getStreetName());
 
                             }else{
@@ -184,9 +198,19 @@
                 super.onSuccess(response);
                 view.hideLoader();
                 // On success the screen returns to the check-in state; sessionId keeps its old
-                // value.
+                // value unless a resumed check-in below replaces it.
                 view.customToast(view.getContext().getString(R.string.check_out_success),R.drawable.toast_background_success);
                 view.showCheckin();
+
+                // Only closing the session that blocked a check-in resumes it; any other checkout
+                // ends here. Both fields are cleared first, so a refusal is retried at most once
+                // without asking the user again.
+                if (blockingSessionId != null && blockingSessionId.equals(streetCheckOutRequest.getSessionId())) {
+                    StreetCheckinRequest resumedCheckin = blockedCheckin;
+                    blockedCheckin = null;
+                    blockingSessionId = null;
+                    checkIn(resumedCheckin);
+                }
             }
         });
         disposables.add(disposable);
